In the PIN creation flow, the typing callbacks for the new-PIN and confirm-PIN steps can fire when nobody has typed. If a step is entered while its field already holds a value, for instance on returning to the new-PIN step, that value is immediately reported as typing. This inflates the typing figures and blurs the difference between opening a step and using it. A value present on entry should not be reported. The first later change that leaves the field non-empty should be, still at most once until focus is lost. Screen-view tracking stays as it is.

Both input steps derive the typing event from state. In the new-PIN step, a `LaunchedEffect` keyed on `state.newPinValue` checks that the value is not empty and that `wasFocused` is false, then sets the flag and calls `onTrackTypingEventCreatePin`. The confirm step does the same with `state.confirmPinValue` and `onTrackTypingEventConfirmPin`. The focus callback sets the flag back to false when the field loses focus, which is what limits the event to one per focus session.

The weakness is that a `LaunchedEffect` runs not only when its key changes, but also once when it first enters composition. On that first run the condition cannot tell a value the user has just typed from one that was already in the state. `wasFocused` is created with `remember` inside the step's content, so it starts as false on every fresh entry, and nothing stops the callback from firing for an old value.

Take a return to the new-PIN step with `state.newPinValue` equal to "1234". Under the present lines the flag is false and the value is not empty, so `onTrackTypingEventCreatePin` is called as soon as the step appears. If the user then deletes one digit and the value becomes "123", the effect runs again, but the flag is already true and the real interaction goes unreported, unless a loss of focus has reset the flag in between. The event is therefore tied to the arrival and not to the typing.

Whether the value survives a step change depends on the code that produces `CreatePinUiState`, which I still have to check. The composable should not rely on it either way. The same situation probably also arises when the composition is rebuilt after a configuration change: `remember` does not survive that, while the state most likely does. A field that was half filled before a rotation would then be reported again with no key press at all.

The first alternative I consider is moving the report into the `onInputChanged` callback, because that callback is closest to the user's action. I decide against it because it changes what counts as typing. Today only a change that reaches the state is reported. If the owner of the state refuses a character, the value stays the same and the effect does not run again. A report from the input callback would also count refused input, unless this file repeated the acceptance rules, which do not belong here.

The second alternative is to remember the last value and compare it with the new one. That would work, but the file header states that this code keeps no PIN data, and a remembered copy of the PIN would make that sentence false. The comparison is not needed anyway. The effect is keyed on the value, so every run after the first already means that the value has changed. All I need to know is whether the first run carries a value that was there on entry.

So I introduce a small private `TypingSession` class with two booleans. `entryValuePending` is set from `value.isNotEmpty()` when the step is composed, and `reported` takes over the role of `wasFocused`. `registerValue` receives only whether the value is empty. If an entry value is pending, it clears that marker and returns false. Otherwise it returns true exactly when the value is not empty and nothing has been reported since the last loss of focus.

With the same return at "1234", `entryValuePending` starts as true. The first run of the effect uses it up and no callback fires. When the value becomes "123", `registerValue` finds no pending entry, a non-empty value and `reported` still false, so it returns true and the typing callback is called once. A further change to "12" returns false because `reported` is now true. The event has moved from the moment of arrival to the first real change of the value.

A normal first visit must not change. With an empty field the pending marker starts as false, so there is nothing to skip. The run for "" returns false because the value is empty, the change to "1" reports, and the change to "12" does not. The present lines give the same sequence: the empty value fails the check, "1" fires the callback and "12" is held back by the flag. Setting the marker only for a non-empty entry value, and not skipping every first run blindly, keeps this path simple to reason about.

Clearing the field also deserves care. If the step is entered with "1234" and the value is later emptied, the run for "" reports nothing, and the next digit does report, because the marker was consumed on entry. Clearing in the middle of a session still does not re-arm the event, since only `onFocusChanged` resets `reported`. That matches the current rule, in which emptying the field leaves `wasFocused` untouched.

Focus handling keeps its meaning. `onFocusChanged` in the new class resets `reported` when it receives false and ignores true, as both lambdas do now. It deliberately leaves `entryValuePending` alone. A text field may well announce an unfocused state right after it appears, and such a call must not interfere with the entry value, whether it arrives before or after the effect runs. After a genuine loss of focus, the next non-empty change reports again.

The two steps currently carry the same logic twice, and fixing each copy separately would invite them to drift apart. I therefore put the `remember` call and the effect into one private composable, `rememberTypingSession`, which each step calls with its own value and callback. Each call remembers its own session within its step's content, so the steps stay independent. I call it after the screen-view `LaunchedEffect(Unit)`, so the order of the two effects stays the same, and those screen-view effects are not touched.

The session's booleans can be ordinary properties. They are read and written only from the effect and the focus callback, never while composing, so no recomposition has to follow from them. `mutableStateOf` then has no remaining use in the tracking code, and I drop its import. The public signature of `CreatePinContent` stays as it is. The header comment does need to change, because it describes the remembered flag and should now also say that a value present on entry is not reported.

Because the new class is private, the tests should go through `CreatePinContent` with counting callbacks. Composing the new-PIN step with "1234" should give one screen view and no typing event, and changing the value to "123" should give exactly one typing event. Starting from an empty value, "1" followed by "12" should also give one. The confirm step needs the same two cases with its own callback. A final case should lose focus after a report and check that the next digit reports again.

@@ -3,7 +3,8 @@
  * state.currentStep. Every input and click goes straight up through the callbacks, so this code
  * keeps no PIN data and only reflects the incoming CreatePinUiState. Each step fires its
  * screen-tracking callback on entering composition. The two input steps also report typing at most
- * once per focus session, using a remembered flag that the field's focus callback resets.
+ * once per focus session, using a remembered TypingSession that the field's focus callback
+ * re-arms. A value that is already present when a step is entered is not reported as typing.
  */
 package com.obsatix.comfort.pin.create
 
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.obsatix.comfort.R
@@ -48,67 +48,44 @@
     ) { currentStep ->
         when (currentStep) {
             CreatePinStep.NewPin -> {
-                // Remembered per step content, so the flag starts false again whenever this step
-                // is re-entered after AnimatedContent drops it.
-                val wasFocused = remember { mutableStateOf(false) }
-
                 // Keyed on Unit, so the screen view is tracked once each time this step enters
                 // composition, including when returning to it from another step.
                 LaunchedEffect(Unit) {
                     onTrackCreatePinScreen.invoke()
                 }
 
-                // Report typing once until the field loses focus
-                LaunchedEffect(state.newPinValue) {
-                    // For example, typing the first digit sets the flag and fires the event; later
-                    // digits re-run the effect but are skipped until focus is lost. Clearing the
-                    // field does not reset the flag.
-                    if (state.newPinValue.isNotEmpty() && !wasFocused.value) {
-                        wasFocused.value = true
-                        onTrackTypingEventCreatePin()
-                    }
-                }
+                // Report typing once until the field loses focus. The session starts afresh when
+                // this step is re-entered, and a PIN kept from an earlier visit is not reported.
+                val typingSession = rememberTypingSession(
+                    value = state.newPinValue,
+                    onTyping = onTrackTypingEventCreatePin
+                )
 
                 CreatePinSection(
                     pin = state.newPinValue,
                     onInputChanged = onInputChangedNewPin,
-                    onFocusChanged = { isFocused ->
-                        if (!isFocused) {
-                            // Losing focus re-arms the typing event, so the next value change that
-                            // leaves the field non-empty reports again.
-                            wasFocused.value = false
-                        }
-                    },
+                    onFocusChanged = typingSession::onFocusChanged,
                     error = state.newPinError,
                     onClickHelp = onClickHelp,
                     onClickBack = onClickBack
                 )
             }
             CreatePinStep.ConfirmPin -> {
-                val wasFocused = remember { mutableStateOf(false) }
-
                 LaunchedEffect(Unit) {
                     onTrackConfirmPinScreen.invoke()
                 }
 
-                // Report typing once until the field loses focus
-                LaunchedEffect(state.confirmPinValue) {
-                    // Same once-per-focus typing rule as the new-PIN step, with its own flag so
-                    // the two steps are tracked independently.
-                    if (state.confirmPinValue.isNotEmpty() && !wasFocused.value) {
-                        wasFocused.value = true
-                        onTrackTypingEventConfirmPin()
-                    }
-                }
+                // Same typing rule as the new-PIN step, with its own session so the two steps are
+                // tracked independently.
+                val typingSession = rememberTypingSession(
+                    value = state.confirmPinValue,
+                    onTyping = onTrackTypingEventConfirmPin
+                )
 
                 ConfirmPinSection(
                     pin = state.confirmPinValue,
                     onInputChanged = onInputChangedConfirmPin,
-                    onFocusChanged = { isFocused ->
-                        if (!isFocused) {
-                            wasFocused.value = false
-                        }
-                    },
+                    onFocusChanged = typingSession::onFocusChanged,
                     error = state.confirmPinError,
                     enabled = state.enableConfirmButton,
                     onClickConfirm = onClickConfirm,
@@ -128,6 +105,60 @@
                     onClickContinue = onClickContinue,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Remembers the [TypingSession] of one PIN field and calls [onTyping] when a change of [value]
+ * counts as typing. The effect is keyed on [value], so it runs once for the value the step is
+ * entered with and again after each change that reaches the state.
+ */
+@Composable
+private fun rememberTypingSession(
+    value: String,
+    onTyping: () -> Unit
+): TypingSession {
+    val session = remember { TypingSession(entryValuePending = value.isNotEmpty()) }
+
+    LaunchedEffect(value) {
+        if (session.registerValue(isEmpty = value.isEmpty())) {
+            onTyping()
+        }
+    }
+
+    return session
+}
+
+/**
+ * Decides which values of a PIN field are reported as typing. It only learns whether a value is
+ * empty, never the PIN itself. Its properties are not read during composition, so they need no
+ * snapshot state.
+ */
+private class TypingSession(private var entryValuePending: Boolean) {
+    private var reported = false
+
+    /**
+     * Returns true if the current value should be reported. For example, the first digit is
+     * reported and later digits are not until focus is lost. Clearing the field does not re-arm.
+     */
+    fun registerValue(isEmpty: Boolean): Boolean {
+        if (entryValuePending) {
+            // The field was already filled when the step was entered, so nobody has typed yet.
+            entryValuePending = false
+            return false
+        }
+        if (isEmpty || reported) {
+            return false
+        }
+        reported = true
+        return true
+    }
+
+    /** Losing focus re-arms the event, so the next change to a non-empty value reports again. */
+    fun onFocusChanged(isFocused: Boolean) {
+        if (!isFocused) {
+            reported = false
         }
     }
 }
